When the combiner merges two string boxes (code 11), it always clears the builder of the second box. Any caller that wants to keep that box, whether to read it again or to merge it into something else later, ends up with an empty box. Using it as a merge target then fails on the null check. Merging a box into itself also fails.

Callers should be able to choose, when they create the combiner, to leave the second box untouched. The current clearing behaviour should stay the default, and the other builder kinds should not change at all.

The class fixes an int code at construction and switches on it in apply. Codes 0 to 9 and the default case call combine on a Guava builder with the other builder as argument. Code 10 passes two multisets to a static helper. Code 11 is the only case written out by hand. It casts both arguments to StringBuilderBox and reads the text of the second box through StringBuilderSupport.contentOf. It then sets other.builder to null, checks that target.builder is not null, appends the text and returns the target.

Clearing the source is the right choice when the second box is a throwaway partial result, which is probably the usual case for a combiner shaped like BinaryOperator. It is still a fixed policy, and the comments already point at what it costs: once cleared, the box reaches checkNotNull with null if it is ever used as a target. A caller who keeps a box around, for example to merge one prefix into several others or to read it back after merging, has no way to get that behaviour from this class today.

Self-merge shows the problem most sharply. When obj and obj2 are the same box, the present code reads the text, nulls the shared builder, and then calls checkNotNull on target.builder, which is now that same null. So merging a box with itself never succeeds. If the source is left alone, the same call reads the text first and then appends it. A box holding "ab" should therefore come out holding "abab", provided contentOf returns the builder's current text as the existing example comment suggests.

I want this as an option chosen at construction, because the code is chosen the same way and a combiner is handed around as one object. The option becomes a public final boolean next to the public final int constant, so it is set once and is readable the same way the code is. A second constructor takes the code and the flag. The existing one-argument constructor delegates to it with false, so every current caller gets exactly the clearing behaviour it gets now. The one-argument constructor keeps its javadoc about the code not being range-checked. I note there that it behaves like passing false, and the new constructor repeats the remark about the unchecked code.

I considered a separate method that merges without clearing, instead of a flag. But apply is the only entry point the BinaryOperator shape offers, and code that uses the object as a BinaryOperator could not reach another method. Another option is a new code number for a keeping string-box case. I ruled that out because every int other than 0 to 11 already falls to the ImmutableTable case, so claiming 12 would quietly change what today's out-of-range codes do.

Inside case 11 only one statement depends on the flag, the assignment other.builder = null. I wrap that one statement in a check on keepSource and leave the order of the rest as it is. The text is still read from the second box before anything can clear it, so the comment about not swapping the two steps stays true. Only its wording changes, to say "if" the builder is cleared. The checkNotNull on target.builder and the append stay as they are, so a target whose builder is already null still fails the same way in both modes.

Take the example from the existing comment: the target holds "ab" and contentOf yields "cd". Without the flag, the target ends up holding "abcd" and is returned, and the other box's builder is null, exactly as now. With the flag, the target still ends up holding "abcd" and is returned, but the other box keeps its builder, still holding "cd". It can be merged again or read. I update the example comment to describe both outcomes, and I add a line to the header comment so the class description mentions the second construction-time choice.

For every other code the flag is ignored. The Guava combine calls add the other builder's contents to the receiver and leave the argument as it is, so there is nothing to keep. The comment on the new field says that only code 11 looks at it, so nobody expects it to change the other cases. Code 10 and the default case are not touched.

A test should check four things. First, with the one-argument constructor and code 11, the second box's builder is null after apply, as it is today. Second, with the flag set, the second box still holds its builder with unchanged content, and the target holds the concatenation. Third, with the flag set, merging a box into itself doubles its text instead of failing. Fourth, the flag makes no difference for another code such as 2 with list builders, so the combined list is the same either way.

@@ -2,7 +2,9 @@
  * Merges two partial builders of the same kind into one, in the two-argument shape of a
  * BinaryOperator. An integer code, fixed at construction, decides the kind. apply switches on that
  * code, casts both arguments to the matching type and hands the second to the first. If the code
- * and the argument types don't match, the cast throws a ClassCastException.
+ * and the argument types don't match, the cast throws a ClassCastException. A second choice, also
+ * fixed at construction, decides whether merging string boxes empties the second box or leaves it
+ * holding its builder.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
     // Selects which kind of builder apply combines.
     public final int constant;
 
+    // When true, the string-box case leaves the second box holding its builder, so that box can
+    // still be read or used as a merge target afterwards. Only code 11 looks at this flag.
+    public final boolean keepSource;
+
     /**
      * The int is not range-checked. Any value is accepted and picks the case again on each apply.
+     * Behaves like passing false for keepSource: merging string boxes clears the second box.
      */
     public BuilderCombiner(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The int is not range-checked. Any value is accepted and picks the case again on each apply.
+     * With keepSource set, merging string boxes leaves the second box's builder in place.
+     */
+    public BuilderCombiner(int i, boolean keepSource) {
         this.constant = i;
+        this.keepSource = keepSource;
     }
 
     @Override // java.util.function.BiFunction
@@ -66,15 +82,18 @@
                 {
                     StringBuilderBox target = (StringBuilderBox) obj;
                     StringBuilderBox other = (StringBuilderBox) obj2;
-                    // The text must be read from the second box before its builder is cleared;
-                    // swapping these two steps would read a null builder.
+                    // The text must be read from the second box before its builder is cleared, if
+                    // it is cleared; swapping these two steps would read a null builder.
                     String text = StringBuilderSupport.contentOf(other.builder);
-                    // After this, the second box holds no builder. If that box is later used as
-                    // the target of a merge, checkNotNull is reached with null.
-                    other.builder = null;
+                    if (!this.keepSource) {
+                        // After this, the second box holds no builder. If that box is later used
+                        // as the target of a merge, checkNotNull is reached with null.
+                        other.builder = null;
+                    }
                     NullChecks.checkNotNull(target.builder);
                     // For example, if the target holds "ab" and contentOf yields "cd", the target
-                    // ends up holding "abcd" and is returned, while the other box is left empty.
+                    // ends up holding "abcd" and is returned, while the other box is left empty,
+                    // or still holds its builder when keepSource is set.
                     target.builder.append((Object) text);
                     return target;
                 }
